The subscription list always shows every subscribed match, whatever its status, so a user with many subscriptions has to scroll past the ones they don't care about. Let the screen limit the list to matches of a single status, and go back to showing all of them. A refresh should keep the current choice, taps must still reach the right match, and the default stays the full list.

A successful load makes `lists` refer to whatever list the repository returned and posts that same instance on `listLiveData`. Nothing between the response and the screen selects items, so the UI has no way to ask for a subset. If the returned matches have statuses 0, 1, 1 and 2, all four are always published.

The selection belongs in the view model and not in the adapter or the activity. `SubscribeActivity` passes positions to `itemChildClick` and `itemClick`, and those positions only make sense if they match `lists`. If the screen hid rows by itself, the first visible row could have position 0 on screen while its match sat at index 1 in `lists`, and a tap would act on the wrong match. I therefore filter before assigning `lists`, so the published list and the indexed list remain one object. With the four matches above and a filter of 1, `lists` holds two items, and position 0 is the first match with status 1.

I store the choice in a nullable `statusFilter` property, where null means every match, and add `filterByStatus`, which sets the property and reloads. An optional parameter on `getSportSubscribeList` would also work, but then `onRefresh` would have to pass the value on, and a plain call from the activity would silently drop the filter. With a property, `onRefresh` keeps its body and respects the choice. Keeping a second, unfiltered list would save a request on each change, but then two lists would have to be kept in step, so I accept the extra load. The setter is private, so the filter can only change together with a reload, while the screen can still read the value to mark the active choice.

With the filter at null, the returned list is assigned as it is today, so the activity's existing calls get the same result. With a status that no match has, for example 2 when the statuses are 0 and 1, the filtered list is empty and an empty list is posted, which is also what null data produces when `lists` has just been cleared. The filter is read when the response arrives, so a load already under way when the user changes the filter also ends up with the latest choice. If the reload fails, the old rows probably stay until the next successful load, which then applies the new filter. A toggle still waiting for its response while `lists` is replaced has to be checked, although an ordinary refresh already raises the same question.

A test should use a repository result with mixed statuses and check three things: the default publishes all items, a filter of 1 publishes only the matches with status 1 in their returned order, and `onRefresh` after that keeps the restriction until null is passed. It should also check that `lists` and the posted value agree. The control that lets the user pick a status is separate work in the screen.

@@ -28,6 +28,12 @@
     var refreshLiveData = MutableLiveData<Boolean>()
 
     var lists = mutableListOf<SubscribeBean>()
+
+    // Only matches with this status are kept when the list is loaded; null keeps every match.
+    // Change it through filterByStatus, which also reloads the list.
+    var statusFilter: Int? = null
+        private set
+
     var listLiveData = MutableLiveData<List<SubscribeBean>>()
 
 
@@ -122,9 +128,17 @@
                         // is posted.
                         lists.clear()
                         if (data != null) {
-                            // lists now refers to the returned list itself, and listLiveData
-                            // receives that same instance.
-                            lists = data as MutableList<SubscribeBean>
+                            val items = data as MutableList<SubscribeBean>
+                            val wanted = statusFilter
+                            // Without a filter, lists refers to the returned list itself. With
+                            // one, it refers to a new list of the matching items. Either way
+                            // listLiveData receives the same instance, so positions sent by the
+                            // UI still index into lists.
+                            lists = if (wanted == null) {
+                                items
+                            } else {
+                                items.filter { it.status == wanted }.toMutableList()
+                            }
                         }
                         listLiveData.postValue(lists)
                     }
@@ -143,10 +157,18 @@
 
 
     /**
-     * A refresh reloads the whole list and replaces the current one.
+     * A refresh reloads the list and replaces the current one. The status filter stays in force.
      */
     fun onRefresh(){
         getSportSubscribeList()
     }
 
+    /**
+     * Limits the list to matches with the given status and reloads it; null shows every match.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        getSportSubscribeList()
+    }
+
 }
